`parseResultMap` throws when a value contains a semicolon, so one such character in a field like `memo` loses the whole payment result. Such values should come through intact. Strings that parse today must give the same map, and stray text after a closed entry such as `k={v};tail` must still be rejected.

`parseResultMap` cuts the string at every ";" and then expects each segment to hold both "={" and a closing "}". The format puts values in braces, but the split ignores them, so a semicolon in a value is treated as the end of the entry. For `resultStatus={1};memo={a;b}` the segments are `resultStatus={1}`, `memo={a` and `b}`. The second has no "}", so `lastIndexOf` returns -1, `substring` throws, and the status that was already read is lost with the rest.

The extraction inside the loop is sound once it receives whole entries, so I only change where the string is cut. Counting braces would be the obvious alternative, but a value with an unbalanced brace, such as `k={a}b}`, parses today as `a}b` and would break. Instead I describe the boundary in a pattern: a semicolon separates entries if it directly follows "}", if the text up to the next semicolon contains "={", or if only semicolons remain after it. Any other semicolon is part of a value. The example then yields `resultStatus` as `1` and `memo` as `a;b`.

Every string that parses now has "={" in each segment apart from trailing empty ones, so the second and third conditions cut it exactly where it is cut today. The third keeps `k={v};;` working, because `split` drops trailing empty segments. `k={v};tail` still throws, since `tail` becomes its own segment without "={". One malformed form does become lenient: in `k={v} ;tail` the space hides the boundary, so the result is `v` instead of an exception. Some values stay ambiguous. `result={a=1;b={2}}` is still cut before `b` and still throws, because that text looks like a new entry.

Tests should pin down `memo={a;b}` in first, middle and last position, a value with consecutive semicolons such as `k={a;;b}`, and a nested value such as `k={{"s":"a;b"}}`. They should also cover trailing semicolons, and confirm that `k={v};tail`, an empty string and null still throw. The pattern is immutable, so keeping one compiled instance in a private field is safe across threads.

@@ -49,6 +49,11 @@
     @JvmField
     var statEnabled: Boolean = false
 
+    // The ";" that separates two `key={value}` entries: it follows "}", or the text up to the next
+    // ";" holds "={", or only ";" remain after it. Any other ";" belongs to a value.
+    private val entryBoundary: Pattern =
+            Pattern.compile("(?<=\\});|;(?=[^;]*=\\{)|;(?=;*\\z)")
+
     @JvmField
     var publicKey: String = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDENksAVqDoz5SMCZq0bsZwE+I3NjrANyTTwUVSf1+ec1PfPB4tiocEpYJFCYju9MIbawR8ivECbUWjpffZq5QllJg+19CB7V5rYGcEnb/M7CS3lFF2sNcRFJUtXUUAqyR3/l7PmpxTwObZ4DLG258dhE2vFlVGXjnuLs+FI2hg4QIDAQAB"
 
@@ -260,11 +265,13 @@
     /** Splits `key={value};key={value}` into a map. */
     @JvmStatic
     fun parseResultMap(resultContent: String?): HashMap<String, String> {
-        // Each ";" segment yields one entry: the key is the text before the first "={", the value
-        // runs to the last "}". E.g. "k={v};m={w}" gives k=v and m=w. A segment without "={", a
-        // ";" inside a value, or null input throws, and a repeated key keeps its last value.
+        // Each segment between entry boundaries yields one entry: the key is the text before the
+        // first "={", the value runs to the last "}". E.g. "k={v;x};m={w}" gives k=v;x and m=w. A
+        // ";" inside a value is kept, unless it follows "}" or precedes text holding "={", where
+        // it still splits. A segment without "={" or null input throws, and a repeated key keeps
+        // its last value.
         val result = HashMap<String, String>()
-        for (segment in Pattern.compile(";").split(resultContent)) {
+        for (segment in entryBoundary.split(resultContent)) {
             val key = segment.substring(0, segment.indexOf("={"))
             val field = L2Gjqylv9LeKAo_2.concatPair(key, "={")
             val from = segment.indexOf(field)
